Waypoints that the user disables or deletes can stay on the map. A reload that is not forced only refreshes the markers of waypoints that are still enabled, so the marker of any other waypoint remains until a forced reload empties the layer. A waypoint whose id contains a colon has a related problem: its old marker is not recognised, so each unforced reload stacks another one on top. After any reload, forced or not, the map should show one marker per enabled waypoint and no marker for any other waypoint. Otherwise users see places they have switched off.

The method `reload` has two modes. With `forceReload` true it calls `removeAllItems` and then adds a marker for each enabled waypoint. With `forceReload` false it skips the emptying and goes straight to the loop over `Settings.get().waypoints.filter { it.isEnabled }`, which removes the old item of each waypoint before adding a new one. That loop never visits a waypoint that is disabled or gone from settings, so nothing removes its marker. The doc comment hints at this by crediting only the forced mode with dropping such markers.

Take a layer that holds `app_waypoint:1` and `app_waypoint:42`, and suppose the user disables waypoint `42`. Under the present lines `reload(false)` filters the list down to waypoint `1`, replaces that one marker and returns, leaving `app_waypoint:42` on the layer. The user still sees a place they have switched off. I want the same call to end with `app_waypoint:1` alone.

The matching in `removeWaypointItem` is a second cause of wrong markers. It splits the uid on every colon and compares only `os[1]` with the id. For an id of `a:b` the uid is `app_waypoint:a:b`, the split gives `app_waypoint`, `a` and `b`, and `a` is not equal to `a:b`. The old marker is never found, so an unforced reload adds a duplicate. Worse, reloading a waypoint with the id `a` can remove the marker that belongs to `a:b`. I don't know whether ids with colons occur in practice, but the stale marker cleanup needs reliable matching anyway, so I settle both together by comparing whole uids.

The simplest fix would be to empty the layer on every reload and ignore `forceReload`. I reject it because it would make the parameter meaningless, and callers probably pass false in order to avoid clearing every marker at once. Instead, the unforced branch computes the set of uids of the enabled waypoints and removes only the markers outside that set. The forced branch keeps calling `removeAllItems`. The per-waypoint replacement stays in the loop, so markers that remain valid are still swapped one by one.

The cleanup removes an item only if its uid starts with `app_waypoint:`. The layer starts out with an empty list and is presumably used for waypoints only, but an unforced reload should not begin to delete items of another kind if some exist. The prefix and the function that builds a uid go into a private companion object, so that creating a marker, replacing it and cleaning up all agree on the same format. The uid values themselves do not change.

Removal now has to handle several items in one pass, whereas `removeWaypointItem` returns after its first match because removal shifts the indexes. Walking the indexes from last to first solves this, since removing an item moves only the items after it, and those have already been checked. The helper takes a predicate, so the same loop serves the stale cleanup and the replacement of a single waypoint. It also clears any duplicates of a uid, not just the first. Its Boolean result has no use in `reload`, so the new helper returns nothing.

If no waypoint is enabled, the set of uids is empty, every waypoint marker is removed and the loop adds nothing, which is the wanted result. If the layer is not available, the safe calls skip the removal as they do today. I read the enabled waypoints once, before any removal, so the cleanup and the loop work from the same list. The header comment and the doc comment of `reload` must also say that both modes drop outdated markers.

A test should put markers for `1` and `42` on the layer, disable `42`, call `reload(false)` and expect only `app_waypoint:1`. It should also delete two neighbouring waypoints at once, to pin the index handling, and reload twice with an id of `a:b`, expecting a single marker. A forced reload should give the same set of markers as before.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the waypoint markers on the map from the waypoints stored in settings. Each enabled
  * waypoint gets a MarkerItem whose uid is "app_waypoint:" followed by its id. Any existing item
- * with that id is removed first, so repeated reloads replace markers instead of stacking them. The
+ * with that uid is removed first, so repeated reloads replace markers instead of stacking them.
+ * Markers of waypoints that are deleted or no longer enabled are dropped on every reload. The
  * ClickListener reacts to taps on these markers by opening the waypoints bottom sheet.
  */
 package cz.rentalio.dogtrace.gps.map.updaters.markers
@@ -26,41 +27,43 @@
     private val waypointImageManager = ImageManager(mapController.context)
 
     /**
-     * When forceReload is true the layer is emptied first, which also drops markers of waypoints
-     * that are no longer enabled.
+     * Leaves one marker for each enabled waypoint and none for any other waypoint. When forceReload
+     * is true the whole layer is emptied first, otherwise only the markers of waypoints that are
+     * deleted or no longer enabled are removed up front.
      */
     fun reload(forceReload: Boolean) {
 
         waypointImageManager.reload()
 
-        // Splits each uid on ":" and matches the part after the first colon, so "app_waypoint:42"
-        // matches id "42". Only the first match is removed, and the method returns at once because
-        // removal shifts the indexes.
-        fun removeWaypointItem(id: String): Boolean {
+        // Removes every item whose uid satisfies the predicate. Goes from the last index to the
+        // first, because a removal shifts only the indexes after it.
+        fun removeWaypointItems(matches: (String) -> Boolean) {
             mapController.layers?.waypointsLayer?.let {
-                for ((i, mi) in it.itemList.withIndex()) {
-                    val uid = (mi as MarkerItem).uid as String
-                    val os = uid.split(":")
-                    if (os[1] == id) {
-                        mapController.layers?.waypointsLayer?.removeItem(i)
-                        return true
+                for (i in it.itemList.indices.reversed()) {
+                    val uid = (it.itemList[i] as MarkerItem).uid as String
+                    if (matches(uid)) {
+                        it.removeItem(i)
                     }
                 }
             }
+        }
 
-            return false
-        }
+        val enabledWaypoints = Settings.get().waypoints.filter { it.isEnabled }
 
         if (forceReload) {
             mapController.layers?.waypointsLayer?.removeAllItems()
+        } else {
+            val enabledUids = enabledWaypoints.map { waypointUid(it.id) }.toSet()
+            removeWaypointItems { it.startsWith(UID_PREFIX) && it !in enabledUids }
         }
 
-        Settings.get().waypoints.filter { it.isEnabled }
+        enabledWaypoints
             .forEach { wp ->
-                removeWaypointItem(wp.id)
+                val waypointUid = waypointUid(wp.id)
+                removeWaypointItems { it == waypointUid }
 
                 val item =
-                    MarkerItem("app_waypoint:${wp.id}", "app_waypoint", "", LocationUtils.toGeoPoint(wp.latLng))
+                    MarkerItem(waypointUid, "app_waypoint", "", LocationUtils.toGeoPoint(wp.latLng))
 
                 // Anchor 0.5, 1 puts the bottom centre of the bitmap on the waypoint. The image
                 // depends on whether collar marker info is visible, so changing that needs another
@@ -99,4 +102,10 @@
         override fun onItemLongPress(index: Int, item: MarkerInterface) = false
     }
 
+    private companion object {
+        const val UID_PREFIX = "app_waypoint:"
+
+        fun waypointUid(id: String) = UID_PREFIX + id
+    }
+
 }
